The personal agent application form loses what the user has entered whenever its view is rebuilt. After a rotation or process restart, the chosen city, typed name, phone, ID number, introducer details and uploaded ID photos are gone. When the fragment returns from the back stack, the city item shows its hint again even though a city is still held internally. Submission then passes the city check while the screen says nothing was chosen. The form should come back exactly as the user left it. Values the server already holds should still win for the locked fields.

This fragment collects a personal distribution application. It loads the agent's stored profile, locks the name, phone and ID number fields the server already has a value for, and lets the user fill in the rest. The rest means the city through a picker, the name, phone and ID number through `TitleInputLayout`s, two ID photos through `AccountEnableUpPhoto`, and an optional introducer. All of that user state lives either in plain member fields (`cityCd`, `addressPos`) or only inside the widgets. Nothing writes it to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument.

That leaves two distinct failures. When the activity is recreated, the fragment instance is new. `cityCd` starts at -1 again and every widget is blank, so the user has to pick the city, retype everything and upload both photos again. Photo uploads are the expensive part to redo. When only the view is destroyed and the instance survives, as on the back stack, the member fields survive but the widgets do not. In that case `cityCd` still holds, say, the region id from the earlier pick. But `v_cityCode` is freshly inflated and shows its hint with no city name, because only `addressListener` ever calls `setContentHtmlText` on it. `checkData` then sees a chosen city, so the screen and the submitted `cityCode` disagree. The typed fields are blank again as well.

The fix has to cover both paths with one description of "the form as the user left it". I want a single routine that writes the draft into a `Bundle` and a single routine that reads it back. `onSaveInstanceState` feeds the first path. For the second path, `onDestroyView` keeps a private copy in a member `Bundle`, and the next `onCreateView` reads that copy. I prefer this over relying on the widgets keeping their own state. The widgets are custom layouts whose saved-state behaviour I cannot count on, and `cityCd`, `cityName` and `addressPos` are not widget state at all.

To restore the city, the displayed name has to be remembered too, not just the id. So the fragment gains a `cityName` field that `addressListener` sets next to `cityCd`, and the listener now displays that field. On restore, if `cityCd` is not -1, the city item gets an empty hint and the name as HTML text, exactly as the listener does it. This display step runs whether or not a draft bundle exists. That covers the back-stack case where the fields survived but the widget did not. The picker indices in `addressPos` are saved and restored as well. An array of the wrong length is ignored, so `onClick` never indexes past the two positions it reads.

Restore timing is the tricky part. `initBaseData` calls `setContentText` with the server values for name, phone and ID number unconditionally. For the fields the server left empty, that writes an empty value over whatever was there. If I restored the typed text in `onCreateView`, the profile response would wipe it. So the draft is kept as a pending bundle, and `onSuccess` applies it right after `initBaseData` and `initBankData`. The introducer fields and the city are never touched by `initBaseData`, so they can be put back immediately in `onCreateView`.

The typed agent fields follow the rule that `checkData` already uses: server values take priority. A draft name goes back into `v_name` only when the stored name is empty, which is exactly when `initBaseData` left the field enabled. A locked field therefore never shows a stale draft over the server value. When `disInfoAgent` is null, every field is editable and the draft fills them all. `checkData` will still refuse with its "数据异常" toast, but the user loses nothing. The comment in `initBaseData` that says every field "stays empty" for a null agent becomes false and has to be mended.

The photos need a different rule. `initBaseData` seeds each photo widget with the server URL when one exists, but the widget still opens the picker through `onSelectPic`, so the user can replace a stored photo. `checkData` reads only the widget's URL. The draft records what was on screen, which is either the seeded server URL or the user's replacement. So a non-empty draft URL wins over the seed, and an empty one leaves whatever `initBaseData` set.

There is an edge case around the pending draft. If the view is destroyed or the state is saved again before the profile request succeeds, the agent widgets still hold nothing meaningful. This happens when `v_nev` is showing an error and the user rotates before pressing retry. Reading them at that point would overwrite the good draft with blanks. So when a pending draft exists, the collecting routine copies it forward with `putAll`. It then overwrites only the live values, meaning the city fields and the introducer fields already restored on screen. The pending draft is cleared the moment it is applied, so a later retry cannot apply it twice.

`onSaveInstanceState` can also run after `onDestroyView`, for a back-stack fragment whose activity is then stopped. At that point the widgets belong to a dead view, so it checks `getView()`. If the view is gone, it writes the copy taken in `onDestroyView` instead. In `onCreateView` a saved-instance bundle is used only if it carries the draft keys. Otherwise the `onDestroyView` copy is used, and that copy is dropped once consumed. These lifecycle methods and `getView` come from the fragment base class that `BaseFragment` probably extends. `Bundle` is already imported, so no new import is needed.

I considered the other thing the file hints at: the empty `btnEnabledChange` together with the unused `TextWatcher` and upload-listener methods. Wiring those up would need registration calls on `TitleInputLayout` and `AccountEnableUpPhoto` that this fragment never makes. I do not want to guess at those widget APIs. State preservation uses only calls the fragment already makes: `getContextText`, `setContentText`, `getPhotoUrl`, `setPhotoUrl`, `setContentHint` and `setContentHtmlText`. I still call `btnEnabledChange` after applying the draft, like every other place that changes the form, so whatever it does later sees the restored state. `checkData`, the payload keys and both requests stay untouched. The encrypted submission is exactly as before.

Here is a concrete example. Suppose the server profile has a stored phone but no name or ID number. The user picks a city, types a Chinese name and an ID number, uploads both photos, and rotates. Today the new fragment has `cityCd` at -1. Pressing submit scrolls to the city item, opens the picker and toasts "请选择所在城市", and the typed name and photos are gone. With the change, the city name shows immediately and the introducer fields come back. After the profile loads, `v_name` and `v_idCard` get the typed values back, while `v_phone` shows the server phone. Both photo widgets get the uploaded URLs. A submit then builds the same JSON it would have built before the rotation.

A second example: the user picks a city, navigates away, and comes back through the back stack. Today `cityCd` still holds the id, but the item shows the hint, and submit sends that id silently. With the change, the item shows the city name again, so screen and payload agree.

The activity constructs the fragment with `new CommitPersionDisInfoFragment()`. If it does that on every `onCreate`, a restored instance may be replaced by a blank one. That still has to be checked on the activity side, though the fragment is the right owner of its own form state either way. Tests should pin down several behaviours. The locked fields keep the server values over the draft. A draft photo URL overrides the seeded server URL. A save taken while the profile is still loading carries the earlier draft forward intact. The city item shows the name whenever `cityCd` is set on a rebuilt view.

@@ -5,6 +5,9 @@
  * chosen city code and the form widgets. Pressing submit runs checkData, which returns either null
  * or an AES-encrypted JSON payload; only a non-null payload is sent. Photo picking goes through
  * the host DistributionEnableActivity, so this fragment only works inside that activity.
+ * The unsubmitted form (city, typed fields, introducer and photo URLs) survives both instance
+ * state saving and view recreation on the back stack. Typed agent fields and photos are put back
+ * only once the profile has loaded, because loading the profile rewrites those widgets.
  */
 package dalralor.sysazo.seller.fragment.distribution.enable;
 
@@ -79,6 +82,33 @@
      * submission in that case.
      */
     private int cityCd = -1;
+    /**
+     * Name of the chosen city as shown in v_cityCode, kept next to cityCd so the item can be
+     * filled again when the view is rebuilt.
+     */
+    private String cityName;
+
+    /**
+     * Draft values waiting for the profile request. initBaseData overwrites the agent fields with
+     * the server values, so typed text and photos can only be put back after it has run.
+     */
+    private Bundle pendingDraft;
+    /**
+     * Draft captured in onDestroyView while this instance stays alive, for example on the back
+     * stack. The next onCreateView restores it and then drops it.
+     */
+    private Bundle viewDraft;
+
+    private static final String KEY_CITY_CD = "draft_city_cd";
+    private static final String KEY_CITY_NAME = "draft_city_name";
+    private static final String KEY_ADDRESS_POS = "draft_address_pos";
+    private static final String KEY_NAME = "draft_name";
+    private static final String KEY_PHONE = "draft_phone";
+    private static final String KEY_ID_CARD = "draft_id_card";
+    private static final String KEY_ID_CARD_IMG1 = "draft_id_card_img1";
+    private static final String KEY_ID_CARD_IMG2 = "draft_id_card_img2";
+    private static final String KEY_IN_NAME = "draft_in_name";
+    private static final String KEY_IN_TEL = "draft_in_tel";
 
     @Override
     @Nullable
@@ -129,6 +159,15 @@
 
         // The content area stays as laid out until this request succeeds; the network error view
         // is attached as the loader and offers retry through onRetry.
+        // A rebuilt view gets back what the user had entered, either from the saved instance state
+        // or from the copy taken when the previous view of this instance was destroyed.
+        Bundle draft = viewDraft;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_CD)) {
+            draft = savedInstanceState;
+        }
+        viewDraft = null;
+        restoreDraft(draft);
+
         personInfo();
         return v;
     }
@@ -136,6 +175,25 @@
     @Override
     public void onRetry() {
         personInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            collectDraft(outState);
+        } else if (viewDraft != null) {
+            // The view is already gone, so its widgets no longer hold the form; the copy taken in
+            // onDestroyView does.
+            outState.putAll(viewDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDraft = new Bundle();
+        collectDraft(viewDraft);
+        super.onDestroyView();
     }
 
     private void personInfo() {
@@ -150,6 +208,9 @@
                 initBaseData(disInfoAgent);
 
                 initBankData(response.getBank());
+
+                // Runs after initBaseData so the restored values are not overwritten by it.
+                applyPendingDraft();
             }
 
             @Override
@@ -165,8 +226,8 @@
 
     //***************************初始化数据******************************//
     private void initBaseData(DisInfoAgent agent) {
-        // With a null agent every field stays empty and editable, but checkData will later refuse
-        // to submit with a toast.
+        // With a null agent every field stays editable and only a restored draft fills it, but
+        // checkData will later refuse to submit with a toast.
         if (agent != null) {
             //提交后将部分内容字段限制输入
             v_name.setContentText(agent.getName());
@@ -225,7 +286,8 @@
             cityCd = city.getRegionId();
             // Clearing the hint keeps it from showing alongside the chosen city name.
             v_cityCode.setContentHint("");
-            v_cityCode.setContentHtmlText(city.getRegionName());
+            cityName = city.getRegionName();
+            v_cityCode.setContentHtmlText(cityName);
             btnEnabledChange();
         }
 
@@ -448,6 +510,95 @@
         return rtnStr;
     }
 
+    //***************************表单草稿******************************//
+
+    /**
+     * Writes the form as the user left it. While a draft is still pending, the agent widgets do
+     * not hold the user's values yet, so the pending values are carried forward instead.
+     */
+    private void collectDraft(Bundle out) {
+        if (pendingDraft != null) {
+            out.putAll(pendingDraft);
+        } else {
+            out.putString(KEY_NAME, v_name.getContextText());
+            out.putString(KEY_PHONE, v_phone.getContextText());
+            out.putString(KEY_ID_CARD, v_idCard.getContextText());
+            out.putString(KEY_ID_CARD_IMG1, v_idCardImg1.getPhotoUrl());
+            out.putString(KEY_ID_CARD_IMG2, v_idCardImg2.getPhotoUrl());
+        }
+        out.putInt(KEY_CITY_CD, cityCd);
+        out.putString(KEY_CITY_NAME, cityName);
+        out.putIntArray(KEY_ADDRESS_POS, addressPos);
+        out.putString(KEY_IN_NAME, v_inName.getContextText());
+        out.putString(KEY_IN_TEL, v_inTel.getContextText());
+    }
+
+    /**
+     * Puts back the city and introducer at once and keeps the rest pending until the profile
+     * loads. The city item is filled whenever a city is held, even without a draft, so the screen
+     * always matches cityCd.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft != null && draft.containsKey(KEY_CITY_CD)) {
+            cityCd = draft.getInt(KEY_CITY_CD, -1);
+            cityName = draft.getString(KEY_CITY_NAME);
+            int[] pos = draft.getIntArray(KEY_ADDRESS_POS);
+            if (pos != null && pos.length == addressPos.length) {
+                addressPos = pos;
+            }
+            restoreText(v_inName, draft.getString(KEY_IN_NAME));
+            restoreText(v_inTel, draft.getString(KEY_IN_TEL));
+            pendingDraft = new Bundle(draft);
+        } else {
+            pendingDraft = null;
+        }
+
+        if (cityCd != -1) {
+            v_cityCode.setContentHint("");
+            v_cityCode.setContentHtmlText(cityName);
+        }
+    }
+
+    /**
+     * Applies the pending agent fields and photos once. Typed text only goes into fields the
+     * server left empty, matching the fields initBaseData leaves enabled. A draft photo URL wins
+     * over the server seed, because the user may have replaced the stored photo.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        if (disInfoAgent == null || TextUtils.isEmpty(disInfoAgent.getName())) {
+            restoreText(v_name, draft.getString(KEY_NAME));
+        }
+        if (disInfoAgent == null || TextUtils.isEmpty(disInfoAgent.getPhone())) {
+            restoreText(v_phone, draft.getString(KEY_PHONE));
+        }
+        if (disInfoAgent == null || TextUtils.isEmpty(disInfoAgent.getIdCard())) {
+            restoreText(v_idCard, draft.getString(KEY_ID_CARD));
+        }
+
+        String img1 = draft.getString(KEY_ID_CARD_IMG1);
+        if (!TextUtils.isEmpty(img1)) {
+            v_idCardImg1.setPhotoUrl(img1);
+        }
+        String img2 = draft.getString(KEY_ID_CARD_IMG2);
+        if (!TextUtils.isEmpty(img2)) {
+            v_idCardImg2.setPhotoUrl(img2);
+        }
+
+        btnEnabledChange();
+    }
+
+    private void restoreText(TitleInputLayout layout, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setContentText(text);
+        }
+    }
+
     private void btnEnabledChange() {
     }
 
